The adapter keeps per-row check flags, but the host cannot ask it which file lists are selected across all groups. It would have to walk every row and read the flags itself. The adapter should report the whole current selection in a predictable order.

Each Group carries firstChecked and secondChecked, and these are changed in place by toggleSelected, selectAll and the check-box listeners. The only code that turns those flags into file lists is confirm(). It works on a single row, the one at the holder's adapter position, and builds a local items list that goes no further. When the gallery fragment wants to act on everything the user ticked, such as after selectAll(true), there is no adapter method that gives it the chosen lists. The fragment would have to repeat the getItem loop and the flag checks from outside.

I want a public method on the adapter that returns the checked lists of every row. The order is row order, and within a row the first list comes before the second, which is the order confirm() already uses. To keep both paths in step, I am moving the "first if firstChecked, then second if secondChecked" rule into one private static helper. Both confirm() and the new method will call it. Each group could instead expose its own accessor, but Group is a plain data holder that other code builds directly. The selection across rows is the adapter's business, so the method belongs on the adapter.

Take two groups: A has only firstChecked set, and B has both flags set. The new method returns [A.firstFiles, B.firstFiles, B.secondFiles]. After selectAll(false) it returns an empty list, and an adapter with no rows also gives an empty list, because the loop runs zero times like the one in selectAll. Today none of these results are available from the adapter at all. The returned lists are the groups' own references, not copies, matching how Group keeps them. I will say so in the doc comment.

confirm() does exactly the same as before: it still builds items in the same order and still calls onSelectionChanged only when a listener exists. A test should set flags on a few groups in mixed combinations and check the order and identity of the returned lists, including a group whose only flag set is secondChecked.

@@ -86,12 +86,7 @@
             if (listener != null) {
                 final Group group = PhotoGroupAdapter.this.getItem(getAdapterPosition());
                 List<List<WCFile>> items = new ArrayList<>();
-                if (group.firstChecked) {
-                    items.add(group.firstFiles);
-                }
-                if (group.secondChecked) {
-                    items.add(group.secondFiles);
-                }
+                addCheckedLists(group, items);
                 listener.onSelectionChanged();
             }
         }
@@ -157,6 +152,28 @@
             group.secondChecked = checked;
         }
         notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_REFRESH");
+    }
+
+    /**
+     * Returns the checked file lists of every row, in row order and first before second within
+     * a row. The lists are the groups' own, not copies.
+     */
+    public final List<List<WCFile>> getSelectedFiles() {
+        List<List<WCFile>> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            addCheckedLists(getItem(i), selected);
+        }
+        return selected;
+    }
+
+    // Adds the group's checked lists to the target, first before second
+    private static void addCheckedLists(Group group, List<List<WCFile>> target) {
+        if (group.firstChecked) {
+            target.add(group.firstFiles);
+        }
+        if (group.secondChecked) {
+            target.add(group.secondFiles);
+        }
     }
 
     // Rethrows checked exceptions from the view holder constructor without declaring them
